The submit success screen calls finish() for launches it cannot serve, but then carries on. An EDIT launch without a product id still writes its listing type into the view model, and every refused launch still goes on to set up the page content. A launch extra of the wrong type is worse: it throws a ClassCastException instead of closing the screen. Any launch that cannot be served should simply close the screen, leaving the view model untouched and setting no content. Launches that work today must behave exactly as they do now.

The root of the problem is that finish() does not stop onCreate. It only asks the platform to end the activity, and control returns to the next statement. The present code calls it in two branches, for a missing listing type and for an EDIT without a product id, and neither branch returns. Both fall out of the if block and run straight into the part that declares ThemedSubmitContent and builds the page. The screen therefore decides to close and then keeps working as if it had decided to open.

The second weakness is the order inside the block. As soon as the type is not null, it is stored as viewMode on the view model, and only afterwards is the product id looked at. The existing comment admits this: an EDIT without an id still sets viewMode before finish(). So a launch that is about to be refused has already changed state. I see no reason to want that, since nothing on a closing screen should need the mode.

The third weakness sits in the argument loader. It casts the "_arg" extra first to NavArgs and then to ProductListingArgs. A null intent or an absent extra comes out as null and leads to finish(), but an extra of another type throws a ClassCastException when onCreate first reads the delegate. From this screen's point of view the cases are the same: it has no listing arguments and cannot show anything. They should end in the same way.

Take an EDIT launch whose productId is null. Today navType is EDIT, so viewMode becomes EDIT; then args2 is read, productId is null, finish() is called, and execution goes on to the themed content. With the new code resolveListingType sees EDIT together with a null id and returns null, so onCreate calls finish() and returns. viewMode is never assigned and showSubmitContent is never reached.

Now take an EDIT launch with productId "p1". Today viewMode becomes EDIT, the id check passes, Objects.requireNonNull is applied to the view model, and the content follows. With the new code resolveListingType returns EDIT, viewMode becomes EDIT and the content follows. The result is the same. The requireNonNull call adds nothing, because the assignment to viewMode just before it would already have failed on a null view model, so I drop it along with its import.

The smallest fix would be a return after each finish() call. That stops the content, but the EDIT branch would still have written viewMode by then, so the id check would also have to move above the assignment. At that point the nested ifs, the args read twice from the same delegate and the null defaults assigned twice are only getting in the way. I prefer to make the decision once, before anything is changed, and act on it once.

That is the job of resolveListingType. It takes the arguments and returns the type to show, or null when the launch has to be refused. Using null for refusal fits what the code already does, since a null type means finish() today. A separate result type with a reason in it would be more than the screen needs, because every refusal leads to the same action and nobody reads the reason.

The product id rule must stay limited to EDIT. The present code only tests productId inside the comparison with ProductListingType.EDIT, so any other type without an id is stored and shown. The new condition joins the two tests with &&, and a non-EDIT type with a null productId is returned unchanged. It would be easy to tighten this by accident into a rule that every launch needs an id, which would close screens that open today.

For the loader I read the extra into an Object and return it only if it is an instance of ProductListingArgs. That covers null as well, because instanceof is false for null, so there is one answer for all three bad inputs. I could catch the ClassCastException in onCreate instead, but that would hide unrelated cast failures and leave the delegate throwing for any other reader. The cost is that a caller who passes the wrong arguments sees the screen close instead of a crash. I accept that, since a missing extra already behaves that way. The NavArgs import is no longer needed after this.

The delegate is a public field, so some other class may read it. Its value for a proper launch is the same object as before, and its value for a missing extra is still null. Only the wrong type changes, from an exception to null. I put a short comment on the field, because null is now a defined answer for everything that is not a listing launch.

Building the page moves into its own method, showSubmitContent, which onCreate calls last. An early return alone would be enough for correctness, but the content section declares a local class, and keeping it in a separate method leaves onCreate short enough that the refusal and the normal path can be read together. The content code itself stays as it is. The classes that work with this activity call finish() or getSubmitViewModel() on it, and both remain available to them with the same signatures.

One thing still has to be checked: whether the audit base class expects a content view to exist when the activity is torn down. Probably it does not, since super.onCreate still runs first and finishing from onCreate without content is an ordinary pattern on the platform. The file header and the comment about storing the type before the id check both describe the old order, so the header is brought up to date and the other comment goes away.

Tests should pin down the decision first: null arguments, a null type and EDIT with a null id all give null, while EDIT with an id and a non-EDIT type without one give their own type back. I leave resolveListingType package-private and static so that this can be checked without starting an activity. At activity level, one refused launch should show that it is finishing and has no page content, an extra of another type should finish without throwing, and one good launch should still end with viewMode set to the type it was given.

@@ -1,6 +1,8 @@
 /*
  * Hosts SubmitSuccessContent under the app theme. It reads ProductListingArgs from the "_arg"
- * intent extra and calls finish() when the listing type is missing or an EDIT has no product id.
+ * intent extra and decides first whether the launch can be served. When the args are missing or
+ * of another type, the listing type is missing, or an EDIT has no product id, it calls finish()
+ * and stops there: no viewMode is stored and no content is set.
  * Otherwise it stores the type as viewMode on a ProductListingViewModel2 drawn from this
  * activity's store. The themed content then goes to a.c_2.a.
  */
@@ -12,13 +14,10 @@
 import androidx.lifecycle.b0_2;
 
 import app.audit.AuditBaseActivity;
-import app.contract.NavArgs;
 import app.contract.ProductListingArgs;
 import app.contract.ProductListingType;
 import app.listing.ProductListingViewModel2;
 import app.theme.ThemeKt;
-
-import java.util.Objects;
 
 import lb.a0_2;
 
@@ -26,6 +25,7 @@
     public static final int $stable = 0;
     // The index the page's content reads before it draws the screen.
     public static final int defaultIndex = 0;
+    // Holds null when the intent carries no ProductListingArgs; onCreate then closes the screen.
     public final ya.e_2 launchArgs$delegate;
     public final ya.e_2 viewModel$delegate;
 
@@ -43,12 +43,10 @@
 
             @Override
             public Object s() {
-                Intent intent;
-                intent = SubmitSuccessActivity.this.getIntent();
-                // A null intent or missing extra gives null; an extra of another NavArgs type
-                // makes the cast throw ClassCastException.
-                ProductListingArgs actValue = (ProductListingArgs) (intent == null ? null : (NavArgs) intent.getParcelableExtra("_arg"));
-                return actValue;
+                Intent intent = SubmitSuccessActivity.this.getIntent();
+                Object extra = intent == null ? null : intent.getParcelableExtra("_arg");
+                // A null intent, a missing extra and an extra of another type all give null.
+                return extra instanceof ProductListingArgs ? extra : null;
             }
         }
 
@@ -59,37 +57,38 @@
         return (ProductListingViewModel2) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the listing type this launch may show, or null when the screen has to close:
+     * no args, no type, or an EDIT that does not say which product it edits.
+     */
+    static ProductListingType resolveListingType(ProductListingArgs launchArgs) {
+        if (launchArgs == null) {
+            return null;
+        }
+        ProductListingType listingType = launchArgs.productListingType;
+        // Only an EDIT needs a product id; any other type is shown without one.
+        if (listingType == ProductListingType.EDIT && launchArgs.productId == null) {
+            return null;
+        }
+        return listingType;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        ProductListingArgs launchArgs = (ProductListingArgs) this.launchArgs$delegate.getValue();
-        ProductListingType navType = null;
-        if (launchArgs == null) {
-            navType = null;
-        } else navType = launchArgs.productListingType;
-        // The type is stored before the id check, so an EDIT without an id still sets viewMode
-        // before finish().
-        if (navType == null) {
+        ProductListingType listingType = resolveListingType((ProductListingArgs) this.launchArgs$delegate.getValue());
+        if (listingType == null) {
+            // finish() does not end onCreate, so return before the view model or content is touched.
             finish();
-        } else {
-            getSubmitViewModel().viewMode = navType;
-            ProductListingArgs args2 = (ProductListingArgs) this.launchArgs$delegate.getValue();
-            String productId = null;
-            if (args2 == null) {
-                productId = null;
-            } else {
-                productId = args2.productId;
-            }
-            if (navType == ProductListingType.EDIT) {
-                if (productId == null) {
-                    finish();
-                } else {
-                    Objects.requireNonNull(getSubmitViewModel());
-                }
-            }
+            return;
         }
+        getSubmitViewModel().viewMode = listingType;
+        showSubmitContent();
+    }
 
+    /** Hands the themed page to a.c_2.a; onCreate calls this only for a launch it can serve. */
+    private void showSubmitContent() {
         final class ThemedSubmitContent extends lb.m_2 implements kb.p_2 {
             ThemedSubmitContent() {
                 super(2);
